Reading an attributed asset from JSON spells out each of its five values three times: once as a placeholder, once where the key is matched, and once where the finished object is filled. Anyone adding or renaming a field has to keep all three in step, and a forgotten last step silently loses a value that was read correctly. Each value should be handled in one place only. Results must stay as they are: missing keys give null, a repeated key keeps its last value, and a failed read throws rather than handing back a half-filled asset.

The method keeps five string locals, all starting at null: assetIdentifier, assetUrl, author, notes and title. The switch reads each known key into its local. After the loop a new AttributedAsset is created and the five locals are copied into five fields of the same names. So every value is named in a declaration, in a case and in a copy, and only the case does any real work.

The weakness is in the last step. If someone adds a sixth key with its local and its case but forgets the copy, the code still compiles, the string is read, and the field stays empty with no error. The copy block is also the easiest place to cross two values, since all five locals are plain strings and the compiler accepts notes assigned to title. Neither mistake would be caught by anything in this method.

The locals seem to exist for one reason, which the comments give: the instance is built only after a full read, so a read error cannot return a partly built asset. That guarantee does not need them. The catch block reports the error and then throws, so control never reaches the return after a failure. An instance created before the loop is held only by a local variable, and it is not passed to reportError, which receives the parser, the class and the exception. When the throw happens, the half-filled object is simply dropped.

I therefore create the asset at the top of the method and let each case assign straight to its field. The declarations and the copy block both disappear, and one case per key is all that remains. I place the construction before the try rather than inside it, because today it also sits outside the try. If the constructor ever threw, that exception would still go up as it is and would not be reported as a read error.

Two other shapes come to mind. Collecting the strings in a map keyed by the JSON name would shorten the switch, but the copy block would remain and would then look values up by string, which is weaker than what is there now. Moving the switch into a helper method would spread the work over two places without removing any of the repetition, and it would need a throws clause for whatever the read calls may raise. Filling the object directly is the smaller step and removes the cause.

Take an object with asset_url "u1", then author "a1", then author "a2". Today assetUrl becomes "u1", the author local becomes "a1" and then "a2", and the copy block moves those two along with three nulls. With the new lines asset.assetUrl is set to "u1" and asset.author goes from "a1" to "a2" during the loop. The result has the same url and the same last author, and the other three fields keep whatever the new instance starts with.

That last point is the one assumption to check. Today a missing key writes an explicit null over the field, whatever the constructor did. Afterwards the field keeps its initial value, so the no-argument constructor of AttributedAsset must leave all five at null. It probably does, since the fields are filled from outside right after construction, but I want to confirm it in that class before merging. If one of them had another default, this approach would be wrong for that field.

Now take an object where title reads as "t1" and the value of notes then makes the read fail. Today the title local holds "t1", no asset exists yet, and the catch block throws. With the new lines an asset with title "t1" does exist at that moment, but the same report and the same throw follow and nobody receives it. The deserializer for License reads its attributedAssets as a list of this class, so it too gets the exception and not a broken element. The volatile write has to stay after the loop, since it publishes the field values and must come after all of them; it keeps its place just before the return.

The header comment and the note in the catch block both describe construction after the read, and the note on defaults sits on the locals that go away, so each needs new wording. A test should pin four cases: all five keys with five distinct strings, so that crossed fields show up; an empty object giving five nulls; a repeated author keeping the second string; and a read failure after one good key, which must throw and return nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an AttributedAsset from one JSON object in a single pass over its tokens. Each of the
- * five known keys reads a string into a local, and any other key goes to skipChildren. The loop
- * stops once the parser advances to END_OBJECT. The instance is created and filled only after
- * that, so a read error never returns a partly built asset.
+ * five known keys reads a string straight into its field of the new instance, and any other key
+ * goes to skipChildren. The loop stops once the parser advances to END_OBJECT. The instance is
+ * returned only after that, and a read error throws instead, so no caller gets a partly built
+ * asset.
  */
 package com.facebook.inspiration.model.attribution;
 
@@ -25,13 +26,9 @@
 
     @Override
     public Object deserialize(JsonParser jp, DeserializationContext property) {
-        // Every field defaults to null, so a missing key leaves the matching field null in the
-        // result.
-        String assetIdentifier = null;
-        String assetUrl = null;
-        String author = null;
-        String notes = null;
-        String title = null;
+        // A new asset starts with every field null, and only the keys present in the JSON fill one.
+        // A missing key therefore leaves the matching field null in the result.
+        AttributedAsset asset = new AttributedAsset();
         try {
             do {
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -40,19 +37,19 @@
                     // twice keeps only the second string.
                     switch (fieldName) {
                         case "asset_identifier":
-                            assetIdentifier = JsonHelper.readString(jp);
+                            asset.assetIdentifier = JsonHelper.readString(jp);
                             break;
                         case "asset_url":
-                            assetUrl = JsonHelper.readString(jp);
+                            asset.assetUrl = JsonHelper.readString(jp);
                             break;
                         case "author":
-                            author = JsonHelper.readString(jp);
+                            asset.author = JsonHelper.readString(jp);
                             break;
                         case "notes":
-                            notes = JsonHelper.readString(jp);
+                            asset.notes = JsonHelper.readString(jp);
                             break;
                         case "title":
-                            title = JsonHelper.readString(jp);
+                            asset.title = JsonHelper.readString(jp);
                             break;
                         default:
                             // Keys other than the five above are passed to skipChildren and never
@@ -64,18 +61,14 @@
             } while (TokenReader.advance(jp) != JsonToken.END_OBJECT);
         } catch (Exception e) {
             // Any read exception is reported with the parser and the AttributedAsset class, and a
-            // throw follows. The construction below therefore runs only after a full read.
+            // throw follows. The asset may be partly filled at this point, but it is dropped here
+            // and never returned.
             DeserializationErrors.reportError(jp, AttributedAsset.class, e);
             throw ExceptionFactory.createAndThrow();
         }
-        AttributedAsset obj = new AttributedAsset();
-        obj.assetIdentifier = assetIdentifier;
-        obj.assetUrl = assetUrl;
-        obj.author = author;
-        obj.notes = notes;
-        obj.title = title;
-        // Volatile write publishes the fields set above to other threads.
+        // Volatile write publishes the fields filled in the loop to other threads. It has to come
+        // after the last of those field writes.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return obj;
+        return asset;
     }
 }
